Some deferred dispatches vanish without a trace. When a task runs and nobody is there to take what it carries, because no callback is set, no launcher is known for the request code, or the listener set has no active listener, it simply ends, and the code that posted it cannot tell this from a delivery. Let whoever posts a task ask to be told, once per run and with the task at hand, that nothing received it, so that a lost connection failure or activity result can be handled. Tasks that do not ask must behave exactly as today.

The need comes from how several branches of run end. Each looks for a receiver, and if there is none it falls through to the end of the branch. For a task whose whole job is to carry one thing to one place, that is the outcome a poster would most want to hear about, and it is the one outcome that leaves no sign. No exception is thrown and no state on the task changes.

The gap takes three shapes. In the data callback, device connection and WifiConnector branches, the callback is nullable and a null one means the body is skipped. In the two activity result branches, the registry's dispatchResult returns a Boolean that says whether the request code was known, and both branches throw that answer away. In the listener set branch, the loop can finish without having called anybody, and nothing remembers that.

Take a kind 10 task with payload "timeout" and code 7, run against a WifiConnector whose callback is null. At present the branch reads the message, finds callbacks null, skips the error call and yields Unit. The text and the code are gone. With the new lines, the same run takes the else side and hands the task itself to the handler the poster registered, which can read "timeout" from payload and 7 from code. With a callback set, the handler stays silent and error is called with the same three arguments as before.

The second example is kind 11 with an empty set. Today the for loop has no iterations and the branch ends as if all were well. In the new version reached starts as false, nothing sets it to true, and the handler is called once after the loop. If the set holds one listener whose d is false and one whose d is true, reached becomes true at the first of them and the handler is not called, whichever order the two come in.

I put the option on the task as a method that returns the task, and not in a constructor. The callers I know of build the task with four arguments, the kind last, and pass it straight to BackgroundExecutor. A further constructor parameter would need yet another overload beside forms that already differ only in argument order. A chained call leaves those expressions valid as they stand, and a poster who wants the news writes one more call before posting.

The handler is a Consumer of DispatchTask. A bare Runnable would do for a lambda that captures everything it needs, but a poster with many tasks in flight would then need one closure per task. With the task as the argument, a single handler can serve them all and tell them apart by kind, code and payload, which are already public properties. Consumer is also a type that this class uses elsewhere, so it costs no new dependency and is easy to call from Java.

I considered having run record a result that the poster reads later. That fits badly with work handed to an executor, because the poster would have to know when the run is over before the value means anything. I also considered throwing when nobody is there. That would turn a case which is harmless for most posters into a failure on the executing thread, and it would change behaviour for tasks that never asked. A callback that is absent by default avoids both.

For the registry I trust the returned Boolean and do not look for a launcher myself. The comment in the first of the two branches already says that a result may be kept as pending until a launcher is registered. Such a result is not lost, and dispatchResult returns true for it, so it must not be reported. Only an unknown request code gives false. The failed intent sender branch follows the same rule, and I build its intent first so that the condition stays readable; the action and the extra are the same.

The two device connection branches use a safe call today, and it would be tempting to hang an elvis operator on the end of it. That would be wrong if dispatch ever returned null, since a delivered event would then be reported as lost. An explicit null check on a local value says what is meant. It also keeps a property of the safe call: with no callback, the arguments are not evaluated, so the payload is neither cast nor grouped by UUID and a task that passes quietly today cannot start to throw.

In the listener loop I keep a local flag rather than asking the set beforehand whether any listener is active. A separate question would walk another snapshot, and a listener could be released or added between the two walks, so the answer might not match what the loop did. The flag is set in the same block that does the calling, after the same check of d, so it describes this very pass. If an operation throws, the exception leaves run as it does now and the report is never reached.

Threading needs a word in the documentation but no machinery. The handler is stored in a plain private field, so it has to be registered before the task is posted; handing a task to an executor then normally makes the write visible to the thread that runs it. The handler runs on that thread, inside run, so a poster that needs another thread has to hop by itself. If the handler throws, the exception comes out of run like any other from these branches.

The report is made per run and not per task. A task object can be run more than once, and each run looks for its receiver afresh, so a first run may be unreceived and a second one delivered. Registering twice replaces the earlier handler, which is the simplest rule to state. A handler that posts the same task again is a plausible way to retry, though it would need its own limit, since nothing here counts attempts.

I keep the meaning narrow: the handler speaks of a missing receiver and of nothing else. A branch that decides by its own rules to ignore a code or a late message is making a choice, not failing to find anyone, and mixing the two would make the signal hard to act on. The adapter that posts kind 3 tasks registers no handler, and that branch needs no change for this purpose. The documentation says outright that kinds without such a case never call the handler.

Tests should run each affected kind twice, with a receiver and without, and check that the handler is called exactly once with the same task in the second case and never in the first. The registry kinds need a third case, a known code whose launcher has no callback yet, which must count as received. For the listener set I would cover the empty set, only released listeners, and a mixture. A last check runs an unreceived task with no handler registered and expects it to end quietly.

@@ -57,6 +57,30 @@
         code: Int,
     ) : this(12, code, target, event)
 
+    /** Told when [run] finds nobody to receive the dispatch; null if the poster did not ask. */
+    private var unreceivedHandler: Consumer<DispatchTask>? = null
+
+    /**
+     * Asks for [handler] to be told when this task runs and nobody is there to receive what it
+     * carries: no callback is set, the request code is unknown to the activity result registry,
+     * or the listener set has no listener that is not released. Kinds without such a case never
+     * call it.
+     *
+     * Call this before the task is posted. [handler] is called at most once per run, on the thread
+     * that runs the task, and gets the task itself so that it can read [kind], [code] and
+     * [payload]. A second call replaces the handler.
+     *
+     * Returns this task, so the call can be chained onto the constructor.
+     */
+    fun onUnreceived(handler: Consumer<DispatchTask>): DispatchTask {
+        unreceivedHandler = handler
+        return this
+    }
+
+    private fun reportUnreceived() {
+        unreceivedHandler?.accept(this)
+    }
+
     override fun run() {
         when (kind) {
             // Forward the code and payload to the listener's callback
@@ -143,7 +167,10 @@
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value
                 // An unknown request code drops the result. The registry hands it to its launcher
                 // at most once, or keeps it as pending until one is registered.
-                r.dispatchResult(code, result)
+                // Only an unknown code gives false; a result kept as pending counts as received.
+                if (!r.dispatchResult(code, result)) {
+                    reportUnreceived()
+                }
                 Unit
             }
 
@@ -152,10 +179,14 @@
                 val ex = payload as IntentSender.SendIntentException
                 // Result code 0 is Activity.RESULT_CANCELED. The exception travels in the intent
                 // extra.
-                r.dispatchResult(code, 0, Intent().apply {
+                val data = Intent().apply {
                     action = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"
                     putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex)
-                })
+                }
+                // As above, false means that the request code is unknown.
+                if (!r.dispatchResult(code, 0, data)) {
+                    reportUnreceived()
+                }
             }
 
             // Hand the first `code` bytes to the data callback, if any
@@ -164,28 +195,42 @@
                     // copyOfRange gives the callback a new array. It throws if code is negative or
                     // larger than the payload.
                     cb.b((payload as ByteArray).copyOfRange(0, code))
+                } else {
+                    reportUnreceived()
                 }
             }
 
             // Characteristic event -> connection callback, if any
             7 -> (target as DeviceConnection).let { c ->
-                (c.callback as BleGattQueue?)?.dispatch(
-                    CharacteristicWritten(
-                        TypeResolver.forCode(code),
-                        payload as BluetoothGattCharacteristic,
-                    ),
-                )
+                val gattQueue = c.callback as BleGattQueue?
+                // Without a callback the payload is not touched at all.
+                if (gattQueue != null) {
+                    gattQueue.dispatch(
+                        CharacteristicWritten(
+                            TypeResolver.forCode(code),
+                            payload as BluetoothGattCharacteristic,
+                        ),
+                    )
+                } else {
+                    reportUnreceived()
+                }
             }
 
             // Discovered services, grouped by UUID -> connection callback, if any
             8 -> (target as DeviceConnection).let { c ->
-                (c.callback as BleGattQueue?)?.dispatch(
-                    @Suppress("UNCHECKED_CAST")
-                    ServicesDiscovered(
-                        TypeResolver.forCode(code),
-                        (payload as List<BluetoothGattService>).groupByTo(LinkedHashMap()) { it.uuid },
-                    ),
-                )
+                val gattQueue = c.callback as BleGattQueue?
+                // Without a callback the services are not grouped.
+                if (gattQueue != null) {
+                    gattQueue.dispatch(
+                        @Suppress("UNCHECKED_CAST")
+                        ServicesDiscovered(
+                            TypeResolver.forCode(code),
+                            (payload as List<BluetoothGattService>).groupByTo(LinkedHashMap()) { it.uuid },
+                        ),
+                    )
+                } else {
+                    reportUnreceived()
+                }
             }
 
             // In upgrade mode schedule a follow-up after 1000 ms, then post the event
@@ -207,6 +252,8 @@
                 val callbacks = connector.callback
                 if (callbacks != null) {
                     (callbacks.target as MethodChannel.Result).error("CONNECT_FAILED", message, code)
+                } else {
+                    reportUnreceived()
                 }
                 Unit
             }
@@ -215,10 +262,12 @@
             11 -> @Suppress("UNCHECKED_CAST")
                 (target as CopyOnWriteArraySet<n3.k>).let { queue ->
                     val operation = payload as n3.i_2
+                    var reached = false
                     // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or
                     // removed during the loop do not affect this pass.
                     for (entry in queue) {
                         if (!entry.d) {
+                            reached = true
                             // -1 means no code is passed to b.
                             if (code != -1) {
                                 entry.b.b(code)
@@ -229,6 +278,10 @@
                             operation.invoke(entry.a)
                         }
                     }
+                    // The set was empty or held only released listeners.
+                    if (!reached) {
+                        reportUnreceived()
+                    }
                     Unit
                 }
 
